Replacing the device list in ViewPagerDeviceAdapter leaves the pager out of step with the data. The pager is never told about the swap, pages for devices that are gone are never reported as gone, and when an old page is torn down the adapter may remove a different device's view, or crash if the new list is empty. After changeData, the pager should refresh by itself: pages of missing devices disappear, pages of devices still in the list survive at their new place, and tearing down a page removes exactly that page.

The trouble starts in destroyItem. The pager hands it a page object, the very view that instantiateItem returned, and the method ignores it. It takes the position instead, reduces it modulo the size of the current list, fetches whatever item sits there and removes that item's view. This is right only as long as the list is the same one the page was built from, and changeData exists precisely to break that assumption.

Suppose the pager holds pages A, B and C at positions 0, 1 and 2, and the list is replaced by one holding only C. When the pager later asks to destroy B at position 1, the present lines compute 1 % 1, which is 0, find C and remove C's view. The page that should go stays attached and the only valid one is taken out. If the new list is empty, any position modulo 0 throws an ArithmeticException before anything is removed at all.

The second half of the problem is that the pager has no way to learn what happened. changeData only assigns the two fields, and its own comment says that it does not notify. ViewPager checks the count it expects against the adapter's count when it populates, and throws an IllegalStateException if they differ without a notification. Even where someone does notify, PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps showing the views of the old devices at their old places.

For destroyItem the cure is to trust the object. instantiateItem already returns the view itself as the page object, so casting it to View and removing it from the container is exact whatever the list looks like by then. In the example, destroying B now removes B, and an empty list is no longer a special case because no position arithmetic is left there. If the view has already been moved to another container, removeView on this one finds no such child and does nothing, which is what I want.

For the notification side I override getItemPosition to look for the page in the current list by identity. With A, B and C replaced by just C, it answers POSITION_NONE for A and B and 0 for C, so the pager drops the first two and moves C to the front without rebuilding it. With A and B swapped round, it answers 1 for A and 0 for B, and both views stay attached. Always returning POSITION_NONE would be shorter, but it would detach and re-add every view on every refresh, including those of devices that have not changed.

Identity on views is the right test here, since the view is what the pager holds. If a refresh builds new device objects with new views, none of the old pages match, all are reported gone and the new ones are instantiated, which is also correct. The search is linear, but it runs only for the few pages the pager holds, and a list of devices is probably short. Should one item appear twice in the list, the first index wins; a view can have only one parent, so two live pages sharing it could not work anyway.

That lookup needs the same choice between DeviceView and DeviceViewStream that instantiateItem makes. I do not want a second copy that could drift from the first, because the whole scheme rests on both yielding the same view. So the choice moves into a private viewOf, and instantiateItem uses it too. Its two branches differ only in the cast, so they collapse into one sequence that still detaches the view from any previous parent, adds it at index 0 and returns it.

changeData then calls notifyDataSetChanged once both fields are set. Leaving that to callers is the alternative, but a replaced list without a notification is never a valid state for the pager, so it belongs with the swap. DeviceListCookFragment calls changeData with its activity and its list, and that call stays as it is. If it also notifies or sets the adapter again afterwards, the extra refresh is harmless.

Two consequences follow for callers. The pager now touches its views inside changeData, so the call has to happen on the main thread; I say so in the comment, and it still has to be checked that the fragment does this. A page-change listener may also fire during the call if the current page moves, so anything such a listener reads should be ready before then. The comment on changeData and the one at the top both describe the old behaviour and need rewording.

A test should build the adapter with a few items, instantiate their pages, replace the list and check three things: a missing page gets POSITION_NONE, a moved page gets its new index, and destroyItem removes the object it is given even when the position now belongs to another item. Destroying a page after switching to an empty list should complete without an exception. A registered data set observer should also be called once per changeData.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with pages taken from a list of DeviceViewBase items, each of which owns
  * one prebuilt view. getType() picks the concrete class: 0 is treated as DeviceView and any other
- * value as DeviceViewStream. The view of that class is what gets added, returned and later
- * removed. Because the page object returned is the view itself, isViewFromObject only has to
- * compare identity.
+ * value as DeviceViewStream; viewOf() makes that choice. The view of that class is what gets
+ * added and returned. Because the page object returned is the view itself, isViewFromObject only
+ * has to compare identity, destroyItem removes exactly the page it is handed, and
+ * getItemPosition can find a page again after the list has been replaced.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -45,15 +46,39 @@
 	 * @param list
 	 */
 	public void changeData(Context mContext, List<DeviceViewBase> list) {
-		// Swaps the list and context without notifying the pager; getCount reads the new list on
-		// its next call.
+		// Swaps the list and context, then notifies the pager, which asks getItemPosition where
+		// each of its pages has gone. Call on the main thread, since the pager updates its views.
 		this.deviceViews = list;
 		this.mContext = mContext;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return deviceViews.size() ;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The inherited answer is always POSITION_UNCHANGED, which would keep pages of devices
+		// that are no longer in the list.
+		for (int i = 0; i < deviceViews.size(); i++) {
+			if (viewOf(deviceViews.get(i)) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * 取得设备对应的页面 view
+	 */
+	private View viewOf(DeviceViewBase item) {
+		if(item.getType() == 0){
+			return ((DeviceView)item).getView();
+		}else{
+			return ((DeviceViewStream)item).getView();
+		}
 	}
 
 	@Override
@@ -63,13 +88,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		final int location = position % deviceViews.size();
-		DeviceViewBase item = deviceViews.get(location) ;
-		if(item.getType() == 0){
-			((ViewPager) container).removeView(((DeviceView)item).getView());
-		}else{
-			((ViewPager) container).removeView(((DeviceViewStream)item).getView());
-		}
+		// The position may stem from a list that has since been replaced, so only the page object
+		// tells which view has to go.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -86,23 +107,15 @@
 			DeviceViewBase item = deviceViews.get(location) ;
 			
 			
-			if(item.getType() == 0){
-				// A view can have only one parent, so it is detached from any previous container
-				// before being added; otherwise addView would throw IllegalStateException.
-				ViewGroup vg = (ViewGroup) ((DeviceView)item).getView().getParent();
-				if (vg != null) {
-					vg.removeView(((DeviceView)item).getView());
-				}
-				((ViewPager) container).addView(((DeviceView)item).getView(), 0);
-				return ((DeviceView)item).getView();
-			}else{
-				ViewGroup vg = (ViewGroup) ((DeviceViewStream)item).getView().getParent();
-				if (vg != null) {
-					vg.removeView(((DeviceViewStream)item).getView());
-				}
-				((ViewPager) container).addView(((DeviceViewStream)item).getView(), 0);
-				return ((DeviceViewStream)item).getView();
+			View page = viewOf(item);
+			// A view can have only one parent, so it is detached from any previous container
+			// before being added; otherwise addView would throw IllegalStateException.
+			ViewGroup vg = (ViewGroup) page.getParent();
+			if (vg != null) {
+				vg.removeView(page);
 			}
+			((ViewPager) container).addView(page, 0);
+			return page;
 
 
 
